On the author screen, the description under the author's name is put on the page as it arrives, and the reader has no control over how much of it shows. A long biography competes with the list of works, which is what most people come for. Show only the first three lines at first, with an ellipsis when there is more. Tapping the description should show all of it, and tapping again should fold it back. The reader's choice should survive pull-to-refresh and load-more. Descriptions that already fit should not react to taps.

When author data arrives, the header is filled by a run of setText calls, and the description is one of them: textViewDesc.setText(author.getDescription()). Nothing around that call limits the number of lines or offers a way to see more or less. In onPostInit only imageViewFinsh and textViewFollow get a click listener, and onViewClick has a branch for the follow button but none for the description. So whatever the view does with a long text, the reader is stuck with it.

The layouts may set a line limit of their own, and that still has to be checked for each theme. Either way the need is the same. If there is no limit, a long biography takes space from the works. If there is one, the rest of the text is out of reach. A fold that the reader controls answers both cases, and setting it from code makes it behave alike across the layouts.

I keep the state in one boolean field, descExpanded, which starts as false, and a constant DESC_FOLDED_LINES of 3. A single helper, applyDescFold, turns that state into view properties. Folded means setMaxLines with the constant and an ellipsis at the end. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsis mode. Both the data binding and the tap go through this helper, so there is only one place that decides how a folded description looks.

The alternative I consider is cutting the string myself, for instance after a fixed number of characters. That is worse here, because how many characters fit depends on screen width, font scale and language, and the activity would have to hold on to the full text separately. TextView already knows how to truncate by line, and it keeps the full text while doing so. A separate "more" label would be clearer to some readers, but it needs a new view in several layouts, so I stay with the ellipsis as the cue.

The state must not live in the binding step. The header is bound again whenever a response is handled, and the paging code that follows in the same method shows that this includes responses for later pages. If binding reset the fold, a reader who opened the biography and then scrolled for more works would see it snap shut. So the binding only calls applyDescFold after setText, and descExpanded changes solely in the click branch.

Making every description tappable would be sloppy: a one-line text would swallow taps and, for accessibility services, announce an action that does nothing. So the helper also decides whether the view is clickable. That answer depends on the measured text, which is not ready right after setText, so I post the check to the view and let it run once the pending layout pass is through.

The check itself, isDescFoldable, reads the view's Layout. More than three lines means there is something to fold, which covers the expanded state. While folded, the line count may be capped at three, so I also look at the ellipsis count on the last line: anything above zero means text is hidden. If there is no Layout yet, I return true, because a tap that changes nothing is a smaller fault than a long text that cannot be opened.

One Android detail matters in onPostInit. Calling setOnClickListener makes a view clickable as a side effect, so right after registering the listener I call setClickable(false) on the description. It then stays inert until data has arrived and the posted check has run. The follow button's listener is left as it is.

Take a description of about 400 characters on a width that fits roughly 40 per line, so around ten lines. With the present code all 400 characters go into the view and this activity asks for no limit. With the new code three lines show, the last ending in an ellipsis, and the posted check finds a positive ellipsis count and makes the view clickable. One tap sets descExpanded to true and gives all ten lines; the check then sees ten, which is more than three, so a second tap can fold it again.

Now take 60 characters, which wrap to two lines. The limit of three does not bite, so the text looks as it does today. The line count is not above three and the last line has no ellipsis, so setClickable gets false. A text of exactly three full lines ends the same way. An empty or null description also shows as before, since setText accepts null, and it is not tappable.

A refresh can also bring a shorter description while the reader has it expanded. The check then reports nothing to fold and the view stops reacting, while the short text is shown whole. The fold state belongs to the activity instance, so a newly opened or recreated screen starts folded, which I think is acceptable for a preview. BookInfoFragment and BookDetailPresenter open this screen with an Intent, and nothing about that changes for them.

A test should bind a long description and expect three as the maximum and a clickable view, tap through onViewClick and expect no limit, then bind a second page and expect it to stay expanded. It should also bind a two-line text and expect the view not to be clickable. By hand I would look at each theme's layout, mainly to see that an expanded biography leaves the works list reachable.

@@ -5,10 +5,14 @@
  * integer theme chooses the layout, the status bar handling and the drawables. The comments use 1
  * fornovel, 2 heynovel, 3 bounovel, 4 readfun, and anything else noveltells. currentPage always
  * comes from the last non-empty response, so load-more asks for the page after whatever actually
- * arrived.
+ * arrived. The author's description starts folded to a few lines, and a tap on it switches between
+ * the folded and the full text. That choice is kept while the header is filled again by later
+ * responses.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,55 @@
     private int appTheme;
 
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * True while the reader has the full description open. Only a tap changes it, so refresh and
+     * load-more keep the reader's choice.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * Shows the description folded or in full, according to descExpanded. The view only reacts to
+     * taps when there is something to fold.
+     */
+    private void applyDescFold() {
+        if (descExpanded) {
+            textViewDesc.setMaxLines(Integer.MAX_VALUE);
+            textViewDesc.setEllipsize(null);
+        } else {
+            textViewDesc.setMaxLines(DESC_FOLDED_LINES);
+            textViewDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known after the next layout pass, so the check is posted.
+        textViewDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                textViewDesc.setClickable(isDescFoldable());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state shows.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = textViewDesc.getLayout();
+        if (layout == null) {
+            // Not measured yet. A tap without effect is better than a text that cannot be opened.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DESC_FOLDED_LINES) {
+            return true;
+        }
+        // While folded the line count may be capped, so hidden text shows up as an ellipsis.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Used both on theme change and when the author has no avatar URL, so the placeholder always
      * matches the current theme.
      */
@@ -159,6 +212,10 @@
         super.onPostInit();
         imageViewFinsh.setOnClickListener(this);
         textViewFollow.setOnClickListener(this);
+        textViewDesc.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It stays off until a long description
+        // arrives.
+        textViewDesc.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -221,6 +278,7 @@
         textViewFollowNum.setText(author.getFollow_num()); //粉丝数量
         textViewVisitorNum.setText(author.getVisit_num()); //访客数量
         textViewDesc.setText(author.getDescription()); //描述
+        applyDescFold();
         textViewBookNum.setText("(" + book_list.getTotal_count() + ")");
 
         // An empty or missing list turns load-more off and leaves the adapter and currentPage
@@ -276,6 +334,10 @@
             finish();
         } else if (id == R.id.author_followed) {
             this.presenter.followAuthor(authorID);
+        } else if (id == R.id.author_sign) {
+            // A tap on the description switches between the folded and the full text.
+            descExpanded = !descExpanded;
+            applyDescFold();
         }
     }
 
